The startup test covers the whole launch path in one long method: consent, splash timing, guide paging and the login form. Because of this, the splash and guide steps are checked only as stepping stones toward the login screen. Nothing checks that the splash starts the guide once and then stays quiet, or that every guide page can be reached without the guide moving on by itself. The test should keep the full launch-to-login walk and add focused cases for the splash hand-over and for guide paging, sharing the startup steps instead of repeating them.

Today the single test method commits the consent value to the "data" preferences and asserts that the launch intent targets SplashActivity. It then builds the splash, idles the main looper twice for 2 seconds each, and expects nothing started after the first step and the NavigatActivity intent after the second. From that intent it builds the guide, sets the pager to its last item, clicks `jump_tv` and follows the result to LoginActivity, where it checks the two edit texts. Each stage is asserted only as far as the next stage needs it.

That leaves two behaviours unchecked. First, once the splash has handed over to the guide it should not start anything else, such as a second guide or a repeated delayed runnable, however long the looper keeps running. The current method reads `getNextStartedActivity` once after the 4-second mark and never looks again. If the splash posted its delayed start twice, the test would still pass. Second, the guide's pager is only ever jumped straight to its last item. No test checks that every page in between is reachable, or that paging on its own does not leave the guide. Probably the guide waits for the skip tap, which is what the existing comment about tapping only after reaching the last page implies. Nothing asserts it, though.

I could add these checks inside the existing method, but that method is already long, and one failure would hide the rest. Separate tests report separately. They do need the same startup, so I move the shared steps into private helpers. `startSplash` commits the consent, checks the launch intent and builds the splash. `awaitGuideIntent` runs the two 2-second looper steps with their `assertNull` and `assertEquals` checks. `buildGuide` chains the two and builds NavigatActivity from the intent. The original test then starts from `buildGuide()` and keeps every assertion it had, because the helpers contain them unchanged, comments included.

The first new case, `splashStartsOnlyTheGuide`, runs the splash up to the guide intent. It then asserts that no further started activity is queued, idles another 4 seconds and asserts again. Under the current code no test makes the later reads at all. With the new case, a splash that queued a second start at, say, 4 or 8 seconds would return a non-null intent on one of those reads and fail.

The second case, `guidePagerReachesEveryPageWithoutLeaving`, builds the guide and reads the adapter count. It asserts the count is positive, so an empty adapter cannot make the loop pass without running. It then sets each index from 0 to count minus one and checks that `getCurrentItem` returns the same index. With three pages, for example, it visits 0, 1 and 2 and expects 0, 1 and 2 back. At the end it asserts that the guide has started nothing, because no skip tap has happened. If the last page started the login screen on its own, that final `assertNull` would fail. The original test would not notice, because it only reads the first queued intent after its click.

The positive-count check needs `assertTrue`, so I add that static import next to the other assertions. Nothing else outside the new and refactored regions has to move. `ViewPager`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported and used in the same way.

One edge case is the test order and shared state. Every case commits the consent value through `startSplash` before building anything, so each test stands alone whatever order the runner picks, and the `ServiceRule` still applies to all of them as a field rule. I put the new tests right after the rule, before the existing one, and the helpers at the end of the class. Readers then see the cases first and the shared steps last.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +35,34 @@
     @Rule
     public final ServiceRule service = new ServiceRule();
 
+    /** Once the splash has started the guide, it starts nothing further however long the looper runs. */
+    @Test
+    public void splashStartsOnlyTheGuide() {
+        Activity splash = startSplash();
+        awaitGuideIntent(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Every guide page can be reached, and paging alone does not leave the guide. */
+    @Test
+    public void guidePagerReachesEveryPageWithoutLeaving() {
+        Activity guide = buildGuide();
+        ViewPager pager = guide.findViewById(R.id.vp);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     /** The launcher activity hands over to the guide, whose skip opens the login form. */
     @Test
     public void launcherReachesGuideAndSkipOpensLogin() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The consent value is committed before any activity is built, so the splash starts with a
-        // recorded consent already in the preferences.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putInt("content", DisclaimerActivity.consentAccepted).commit();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        // The two 2-second steps bracket the splash's delay: nothing is started after 2 s of
-        // looper time, but the guide is started by 4 s.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NavigatActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        Activity guide = Robolectric.buildActivity(NavigatActivity.class, guideIntent).setup().get();
+        Activity guide = buildGuide();
         ViewPager pager = guide.findViewById(R.id.vp);
         // The last page index is the adapter count minus one; skip is tapped only after the pager
         // reaches that page.
@@ -67,4 +75,31 @@
         assertNotNull((EditText) login.findViewById(R.id.username));
         assertNotNull((EditText) login.findViewById(R.id.password));
     }
+
+    private Activity startSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The consent value is committed before any activity is built, so the splash starts with a
+        // recorded consent already in the preferences.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt("content", DisclaimerActivity.consentAccepted).commit();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private Intent awaitGuideIntent(Activity splash) {
+        // The two 2-second steps bracket the splash's delay: nothing is started after 2 s of
+        // looper time, but the guide is started by 4 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NavigatActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
+    private Activity buildGuide() {
+        Intent guideIntent = awaitGuideIntent(startSplash());
+        return Robolectric.buildActivity(NavigatActivity.class, guideIntent).setup().get();
+    }
 }
